The phone login test can pass even when a login that should fail has partly succeeded. After the empty form it checks only the toast. After the wrong password it checks only the toast and the closed dialog. A refused attempt that stored a session, opened home or sent the reg id would go unnoticed, or would even satisfy the checks meant for the correct login. The last check on the progress dialog can likewise be met by the dialog of the refused attempt. Each attempt should be judged on its own effects, with every existing check kept.

The test drives one screen through three attempts: an empty form, a wrong password and a correct login. It checks the stored session only after the third. After the empty form the one assertion is on the toast, and after the wrong password there is the toast plus a check that the latest dialog is not showing. The assertions near the end read state that accumulates over the whole test, so they say that a login has happened by then, not that the correct password caused it.

Take a screen that wrongly sets is_login when the server refuses. With "secret2" typed, the present lines see "密码错误" and a closed dialog, and move on. With "secret1" the flag is already true, so assertTrue on is_login holds whether or not the correct login sets it. With the new checks the same screen fails straight after the refusal, because is_login must still be false there. The same reasoning covers a home screen started too early: the later check on home probably takes the first started activity from the queue, and would accept one left over from the refusal.

The dialog has a quieter version of the problem. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever attempt showed it. Suppose the correct login opens no progress dialog at all. The latest dialog is then still the one from the refused attempt, already closed, and the final assertFalse passes without saying anything about the login it follows. If the refused attempt showed one dialog, the count of shown dialogs is 1 before the correct login and still 1 at the end, so requiring it to have grown fails in that case. When the correct login does show its own, the count reaches at least 2 and the closed check applies to the right one.

I compare counts rather than dialog objects. The screen may well reuse a single progress dialog, and an identity check would then reject correct behaviour. Robolectric records every call to show, so a reused dialog still adds to the list. Clearing the recorded dialogs between attempts would work too, but it means calling a reset that the framework runs for itself, and reading a size is less intrusive.

Splitting the method into three tests is the obvious alternative. It would give each attempt a clean start, but it would lose something this test does well: it shows that a user who mistypes the password can correct it on the same screen and get in. I therefore keep the sequence and state, after each of the two failing attempts, that no login has taken place. Both need the same four facts, so they share one private helper: is_login is false, the stored uid and secret are unchanged, no activity is waiting to be read, and the account has no reg id.

The uid and secret need some care, because I should not assume what SharePreUtils.getString gives for a key that was never written. It may be null or an empty string. Reading both before the screen starts and comparing later avoids the question, and joining them into one string copes with null as well. Asking the server to resolve an unset pair would be riskier, since I would have to check how it treats missing values.

For the empty form I also require that no dialog has been shown. The dialog belongs to the request, and the checker's toast means the click should stop before any request is made. That gives the third attempt a clear baseline as well: the refused attempt is the first that can open one.

One limit remains. The reg id goes over the network, so a refused attempt that sent it late could still slip past the null check made right after the toast. Waiting a fixed time would slow the test without closing that gap, so I accept it; the other facts are local to the screen. The opening comment has to say that the first two attempts must leave nothing behind, since that becomes part of what this test pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests PhoneLoginActivity against the rule's server. It checks, in order, the toast for an empty
- * form, a wrong password refused by the server, and a correct login. A correct login sends the
+ * form, a wrong password refused by the server, and a correct login. The first two must leave no
+ * trace of a login: no session stored, no screen started, no reg id sent. A correct login sends the
  * stored reg id to the account, toasts, and starts home with a fresh task. It also saves a uid and
  * secret that the server resolves to the same account, and leaves the progress dialog closed.
  */
@@ -13,6 +14,7 @@
 import static com.zentelor.stylist.StandIns.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,16 @@
         Context app = RuntimeEnvironment.getApplication();
         Users.Account account = standIns.server.users.add("13800138000", "secret1");
         SharePreUtils.putString(app, "reg_id", "reg-42");
+        // Read before any attempt, so the checks below need not know what an unset key reads as.
+        String unsetSession = storedSession(app);
         PhoneLoginActivity screen = start(PhoneLoginActivity.class);
 
         click(screen, R.id.login);
         // Both fields are empty, so the checker's toast appears.
         assertEquals("请输入手机号码", toast());
+        // The checker stops the click before any request, so no progress dialog has opened.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoLogin(app, screen, account, unsetSession);
 
         type(screen, R.id.phone, "13800138000");
         type(screen, R.id.password, "secret2");
@@ -57,6 +64,9 @@
         // request is closed again.
         await(() -> "密码错误".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the correct login, which would otherwise hide anything left behind here.
+        assertNoLogin(app, screen, account, unsetSession);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
         type(screen, R.id.password, "secret1");
         click(screen, R.id.login);
@@ -74,6 +84,23 @@
         assertSame(account, standIns.server.users.session(
                 SharePreUtils.getString(app, "uid"), SharePreUtils.getString(app, "secret")));
         assertTrue(SharePreUtils.getBoolean(app, "is_login"));
+        // The refused attempt's dialog is closed already, so the latest dialog says something about
+        // this login only if this login showed one too.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Checks that no attempt so far has stored a session, started a screen or sent the reg id. */
+    private static void assertNoLogin(Context app, PhoneLoginActivity screen,
+            Users.Account account, String unsetSession) {
+        assertFalse(SharePreUtils.getBoolean(app, "is_login"));
+        assertEquals(unsetSession, storedSession(app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(account.regId);
+    }
+
+    /** The stored uid and secret as one string, for comparing before and after an attempt. */
+    private static String storedSession(Context app) {
+        return SharePreUtils.getString(app, "uid") + "/" + SharePreUtils.getString(app, "secret");
+    }
 }
